The rate detail page reloads its sign records when a matching event arrives, but the two tabs then change without a word. Someone who has just had rates confirmed must open both tabs and count to learn what moved and what is left.

When a reload leaves more records in the confirmed tab than before, briefly tell the user how many are new there and how many still wait, or that none do. Opening the page must stay silent, as must a reload with no gain. If the page is in the background, the message should wait until the user returns.

The page sorts the answered sign records by status into a pending and a confirmed list, and hands each to its fragment through updateData. As the class comment says, a matching RxEvent repeats the query, so the same hand-over runs again whenever records may have changed. That hand-over is the last thing the success callback does. Nothing compares the new lists with the earlier ones, and nothing is said to the user.

The cause is that the activity keeps no memory of an answer. Its fields hold the two fragments, but no counts, so by the time a second answer arrives there is nothing to measure it against. The need is therefore a small amount of state plus one place that turns a difference into a sentence.

I take the size of the confirmed list as the measure. Comparing records one by one would be more exact, but it needs a stable key on each record, and I would have to check whether RatesSignInfo offers one that survives a reload. The count is already at hand when the callback ends. It also matches what the user can verify, because the number in the message is exactly the growth of the confirmed tab. A record that arrives already confirmed counts as new there too, which is the right reading of that tab.

Two confirmed counts are needed rather than one. The first is what the latest answer contained, the second is what the user was last told of. With a single count, an answer that arrives while the page is covered would overwrite the old value and the gain would be lost. Keeping them apart lets several reloads in the background add up to one message on return.

Waiting for the foreground matters because a confirmation probably happens on another screen, with this page paused underneath. A toast fired at that moment would appear over the wrong screen, or pass unseen. So I track whether the page is resumed through onResume and onPause, announce at once when it is, and otherwise leave it to the next onResume. I prefer a plain boolean to asking a lifecycle object, since it adds no dependency and is easy to follow.

Take a first answer with three pending and two confirmed records. Today both lists are shown and that is all. With the change the lists are shown the same way, the confirmed count becomes 2, and since the last announced count is still the unknown marker, -1, the 2 is only stored as the starting point. Without that check the subtraction would give 3 and greet every visitor with a false message, so the first count has to be handled on its own.

Now a reload brings one pending and four confirmed. Today the tabs silently swap their contents. With the change the difference is 4 minus 2, and the user reads 新确认2条费率，还有1条待确认. If that answer lands while the page is paused and another follows with none pending and five confirmed, nothing appears until the return. Then the difference is 5 minus 2, and the single message is 新确认3条费率，已全部确认.

A null answer deserves care. It says nothing about how many records exist, yet the confirmed list built from it is presumably empty. If its size were taken as a real count, the next good answer would announce every confirmed record as new. I therefore leave the counts alone when data is null, while the calls to updateData still run as they do now. A non-null empty list is different: it is a genuine zero, and a record confirmed after it is real news.

The count can also stay level or fall, for instance if a record is withdrawn. Neither is a gain, so no message appears, but the lower figure still becomes the new starting point. Otherwise a later rise back to the old level would go unmentioned. On a resume with no new answer the two counts are equal, the difference is 0, and the page stays quiet, so moving between screens does not repeat old news.

The counts live only in the activity instance. If the system recreates the page, its first answer sets the starting point again and no message is shown. I accept that, because the user then sees fresh lists anyway, and saving the counts would risk announcing a change long after it happened. The texts are written directly in the code, as the tab titles 待确认费率 and 已确认费率 already are, and they use the same words so that the message and the tabs agree.

Little else has to move. The tabs are still created in initTab, initData still calls initTab and then refreshData, and the new overrides call their super methods first. The Dagger component injects this activity through its inject method, and nothing about the class name or its type changes, so that keeps compiling. The class comment should describe the message, since it is where a reader learns what follows a successful query.

A test should pin down the silent first answer, the exact text with and without remaining pending records, and the single summed message after two answers during a pause. It should also check that a null answer between two good ones neither produces a message nor shifts the starting point, and that a falling count is silent while the next rise is measured from the lower value. Finally, it should confirm that both fragments still receive their lists on every answer, whether or not anything is announced, because the message is only an addition to that hand-over.

@@ -3,9 +3,13 @@
  * the RateExpandBean passed in the intent wrapper, sets the title and view model from it, and
  * creates the tab proxy. initData then adds both tab fragments and queries the presenter with that
  * rate's id. So initContent must run before initData. On success, records are sorted by sign
- * status into the two fragments. A matching RxEvent repeats the query.
+ * status into the two fragments. A matching RxEvent repeats the query. When a later answer puts
+ * more records in the confirmed tab than the user was last told of, a short message gives the
+ * number of new ones and of those still pending. It waits until the page is in the foreground.
  */
 package com.velrinix.onecar.mine.storeManager.ui.activity;
+
+import android.widget.Toast;
 
 import com.velrinix.onecar.core.CoreApp;
 import com.velrinix.onecar.core.di.module.DialogModule;
@@ -51,12 +55,53 @@
      */
     private RateListFragment waitFragment;
     private RateListFragment confirmedFragment;
+    /**
+     * Stands for a confirmed count that is not known yet.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Sizes of the two lists in the latest answer that carried data.
+     */
+    private int waitCount;
+    private int confirmedCount = COUNT_UNKNOWN;
+    /**
+     * Confirmed count the user was last told of; later answers are measured against it.
+     */
+    private int noticedConfirmedCount = COUNT_UNKNOWN;
+    /**
+     * True between onResume and onPause, the only time a message may appear.
+     */
+    private boolean pageResumed;
 
     private void initTab() {
         waitFragment = new RateListFragment(RatePageType.WAIT);
         confirmedFragment = new RateListFragment(RatePageType.CONFIRMED);
         tabProxy.addTab("待确认费率",waitFragment);
         tabProxy.addTab("已确认费率",confirmedFragment);
+    }
+
+    /**
+     * Tells the user how many records the confirmed tab gained since the last call, and how many
+     * still wait. The first known count only sets the starting point.
+     */
+    private void showSignProgress() {
+        if (confirmedCount == COUNT_UNKNOWN){
+            return;
+        }
+        boolean firstCount = noticedConfirmedCount == COUNT_UNKNOWN;
+        int newlyConfirmed = confirmedCount - noticedConfirmedCount;
+        noticedConfirmedCount = confirmedCount;
+        // A count that stayed level or fell is no news, but it is still the new starting point.
+        if (firstCount || newlyConfirmed <= 0){
+            return;
+        }
+        String message = "新确认" + newlyConfirmed + "条费率，";
+        if (waitCount > 0){
+            message += "还有" + waitCount + "条待确认";
+        }else {
+            message += "已全部确认";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -100,6 +145,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // Catches up on answers that arrived while the page was in the background.
+        showSignProgress();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageResumed = false;
+    }
+
+    @Override
     public void queryRatesSignInfoSuccess(List<RatesSignInfo> data) {
         List<RatesSignInfo> waitData = new ArrayList<>();
         List<RatesSignInfo> confirmed = new ArrayList<>();
@@ -117,6 +176,14 @@
         }
         waitFragment.updateData(waitData);
         confirmedFragment.updateData(confirmed);
+        // A null answer says nothing about the real counts, so the known ones are kept.
+        if (data != null){
+            waitCount = waitData.size();
+            confirmedCount = confirmed.size();
+            if (pageResumed){
+                showSignProgress();
+            }
+        }
     }
 
     private void refreshData() {
